FadeSlideTransition always moves a view by half its own height, and always below its resting place. That suits a sheet rising from the bottom, but not content anchored to the top of the screen, which should come in from above and leave upwards. It also makes tall views travel a long way in a short time.

Let whoever creates the transition choose how far the view travels, relative to its height, and whether it comes from below or above. Entering and leaving must mirror each other. Creating it without arguments must animate exactly as today, and a distance that is not a finite number should be rejected at construction.

The transition has one fixed geometry. On entry, translationY is animated from toView.measuredHeight / 2f to 0F, and on exit from 0F to fromView.measuredHeight / 2f. Positive translationY is downwards on Android, so the view always rises into place and always drops away. The class takes no constructor arguments, so code that wants any other movement has to write its own AnimatorFactory.

Two things are fixed here that I want to open up: the distance and the side. Both are expressed by the same number, the divisor 2f, which appears once for the entry and once for the exit. A single signed fraction of the measured height therefore covers both needs. Its magnitude says how far the view travels, and its sign says whether the far end lies below or above the resting place. I call it slideFraction and give it the default 0.5F.

I considered an enum for the side plus a separate number for the distance. That reads a little better at the call site, but it adds a second type and leaves open what a negative distance would mean. I also considered an absolute distance in pixels. The present code scales with the view, and a pixel value would force callers to think about density, so a fraction stays closer to what the class already does. The sign convention follows translationY itself, and I document it on the parameter.

The entry and the exit must agree, otherwise a view could come in from above and leave downwards. For that reason I compute the offset in one private function, slideOffset, and use it as the start value of slideIn and as the end value of slideOut. The resting end stays 0F in both cases, and the slides keep their 210 ms duration, so only the far end of the movement depends on the new argument.

For an 800 px view, the present lines give 800 / 2f, so it enters from 400 px below and leaves to 400 px below. With the default, slideOffset gives 800 * 0.5F, which is the same 400 px. With -0.25F it gives -200 px, so the view starts 200 px above its place and goes back up there on exit. An odd height does not change the default either: 801 px gives 400.5 under both formulas, because multiplying a float by 0.5F is the same operation as dividing it by 2f.

Existing callers matter, because the login, API feature, registry, accounts, plugins and customer selection code all construct FadeSlideTransition() with no arguments. A default value keeps those calls compiling and gives them the same movement. Since the only constructor parameter has a default, Kotlin also still generates a public no-argument constructor on the JVM. If some part of the change handling recreates factories through that constructor, it would get the default fraction instead of the chosen one. That still has to be checked before a caller with a custom value depends on it.

A few inputs need a decision. A fraction of 0F yields an offset of 0 px, so the view only fades. I still let the slide animator run in that case, because it holds translationY at its resting value and keeps the timing the same as for every other fraction. A view with measured height 0 also only fades, as the present comment already says. A fraction above 1 is legitimate, since it simply starts the view more than its full height away. NaN and the infinities are not meaningful: they would produce a NaN or infinite translation in the middle of a view swap, far from the code that chose the value. An init block with require rejects them at construction and puts the bad value in the message.

Several comments become false or incomplete and need to change as well. The file header states that the view rises from half its height and drops by half its height, and it should now describe an offset whose default is half the height. Its phrase about either direction means pushing or popping, which would be confused with up and down, so I spell it out. The comment above slideIn gives the 800 px example and gains the negative case. The comment on resetView mentions a 400 px leftover offset, and an exit can now leave a negative one too.

A test should pin the default first: for a view measured at 800 px, the entry begins at translationY 400 and the exit ends there. The same pair with -0.25F should give -200 at both far ends, which covers the sign and the mirroring together. One more case with 0F should show no vertical movement, and constructing the transition with Float.NaN or an infinity should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the enter and exit animations for a view swap, as a changehandler AnimatorFactory. The
  * finished flag chooses the branch. When it is true and pushing, the incoming view fades in while
- * rising from half its height to its resting place. When it is false, the outgoing view fades out
- * while dropping by half its height, in either direction. When finished is true but not pushing,
- * or the needed view is null, the result is an empty AnimatorSet.
+ * sliding from an offset to its resting place. When it is false, the outgoing view fades out while
+ * sliding to that same offset, whether pushing or popping. The offset is a fraction of the view's
+ * own height; by default it is half the height, below the resting place. When finished is true but
+ * not pushing, or the needed view is null, the result is an empty AnimatorSet.
  */
 package app.transition
 
@@ -15,7 +16,23 @@
 import app.loading.decelerateInterpolator
 import changehandler.AnimatorFactory
 
-class FadeSlideTransition : AnimatorFactory() {
+/**
+ * @param slideFraction how far from its resting place a view starts when it enters and ends when it
+ * leaves, as a fraction of its measured height. The sign follows translationY: a positive value
+ * lies below the resting place and a negative one above it. So -0.25 brings a view in from a
+ * quarter of its height above and sends it back up there on exit. With 0 the view only fades.
+ * NaN and infinite values are rejected.
+ */
+class FadeSlideTransition(
+    private val slideFraction: Float = 0.5F
+) : AnimatorFactory() {
+
+    init {
+        require(slideFraction.isFinite()) {
+            "slideFraction must be finite, but was $slideFraction"
+        }
+    }
+
     override fun createAnimator(
         container: ViewGroup,
         toView: View?,
@@ -34,12 +51,13 @@
                             interpolator = decelerateInterpolator
                         }
 
-                        // The start offset is half the measured height, so 800 px starts the view
-                        // 400 px lower; an unmeasured view with height 0 only fades.
+                        // With the default fraction a view of 800 px starts 400 px lower, and with
+                        // -0.25 it starts 200 px higher; an unmeasured view with height 0 only
+                        // fades.
                         val slideIn = ObjectAnimator.ofFloat(
                             toView,
                             View.TRANSLATION_Y,
-                            (toView.measuredHeight / 2f),
+                            slideOffset(toView),
                             0F
                         ).apply {
                             duration = 210L
@@ -61,7 +79,7 @@
                         fromView,
                         View.TRANSLATION_Y,
                         0F,
-                        (fromView.measuredHeight / 2f)
+                        slideOffset(fromView)
                     ).apply {
                         duration = 210L
                         interpolator = decelerateInterpolator
@@ -74,8 +92,15 @@
     }
 
     /**
-     * Puts back the alpha and translationY the animations leave behind, such as alpha 0 and a 400
-     * px offset after an exit, so a reused view shows normally.
+     * The translationY at the far end of the slide, in pixels. The enter animation starts here and
+     * the exit animation ends here, so the two always mirror each other.
+     */
+    private fun slideOffset(view: View): Float = view.measuredHeight * slideFraction
+
+    /**
+     * Puts back the alpha and translationY the animations leave behind, such as alpha 0 and an
+     * offset of 400 px after an exit, or a negative offset if the view left upwards, so a reused
+     * view shows normally.
      */
     override fun resetView(view: View) {
         view.alpha = 1F
